The shared pull-list helpers and both tests repeat the same wiring by hand. Finding the pull list means writing out the id lookup and cast in three slightly different ways. The drag in pullUp builds three near-identical touch events inline. It also writes its longest offset twice, once as a move step and again for the lift, so the two could drift apart. rows also fetches each adapter item twice. I want one way to reach a screen's pull list and one spelling of the drag. The gestures, the rows returned and every check should stay as they are.

This class gives its sibling tests two helpers, rows and pullUp, and has two tests of its own. Each piece reaches the screen's pull list on its own terms. rows casts root.findViewById(R.id.pull_refresh_list) to PullToRefreshListView. The grounds test performs the same cast on a.findViewById and takes getRefreshableView on that line. The reviews test relies on the generic findViewById to infer the type and has no cast. Three forms for one lookup is what I want to fold into one small static helper that takes a root view and returns the PullToRefreshListView. rows and both tests would then call it.

Both tests already hold root as a.getWindow().getDecorView(). An activity's findViewById looks in that same decor view, so pullList(root) returns the same view that a.findViewById returns today. The grounds test still takes getRefreshableView on the result and keeps its ListView local. The reviews test keeps its PullToRefreshListView local. The assertions and the item click after those lines do not change.

Inside rows, the loop calls adapter.getItem(i) once for the isInstance test and again for the cast. I'll read the item into a local once and use it for both. The null-adapter guard in the loop condition stays, so a screen that has not loaded yet still gets an empty list. Header rows and items of other types are still skipped, so index 0 is still the first item of the requested type. Callers that wait for rows(root, Evaluate.class) to reach 2 and then 3 get the same lists as before.

The bigger repetition is in pullUp. The down, move and up events are each built with MotionEvent.obtain(t, t, action, x, y, 0) and sent with list.dispatchTouchEvent. Only the action and the y coordinate differ. The offsets { 20, 30, 600 } are an inline array literal. The lift then hard-codes y - 600 separately, although the comment says the lift happens where the last move ended. If someone shortens the last step and forgets the lift, the finger jumps on release. That is not the drag the comment describes.

I'll make the offsets a named constant array and lift at y minus its last element, so the relation is stated once. A private touch helper takes the view, the start time, the action and the coordinates and does the obtain-and-dispatch. The comment that lists the steps still matches: 10 px above the bottom, up by 20, 30, then 600, then lift. The event time and down time stay t for every event, as they are now. I'm not adding recycle calls or changing timestamps, because either would change what the library's touch handling sees.

I also considered another route. pullUp could take the offsets as a parameter, or it could wait for the refresh itself. Both would change what the callers get. The reviews test deliberately pulls, waits for isRefreshing to go false, restores the ground row and pulls again. Folding the wait into pullUp would hide that sequence and change timing for the other caller too. pullUp keeps its signature and its void result. The scroll-to-end part before the drag, with its setSelection, waitFor and scrollListBy loop, is already a single path, so I'm leaving it alone.

Here is a worked example. For a list whose height is 400 and width 300, x is 150 and y is 390 before and after the change. Today the events are down at (150, 390), moves to 370, 360 and -210, and up at -210 from the literal 600. With the constant, the moves are the same three and the up is 390 minus DRAG[2], which is also -210. The gesture is identical. A later change to the last step moves the lift with it.

Some edge cases to check. DRAG must never be empty, or indexing its last element fails. It is a private constant with three entries, so that only matters to whoever edits it, and the lift line makes the dependency plain. The constant has to stay private, and so does touch. Nothing outside the class should start depending on them. rows and pullUp keep their package-private static signatures, and MyEvaluateActivityTest calls them exactly as before. The new lookup helper is package-private and static like rows, so sibling tests can use it later. Nothing has to move to use it now.

There is no new import. MotionEvent, View, PullToRefreshListView and R are all imported already. The touch helper takes a View, not the list type, because dispatchTouchEvent is a View method and that is all it needs. The grounds test's ListView local keeps its name list, and the reviews test's PullToRefreshListView local keeps its name list as well. The later calls to performItemClick, pullUp(list) and isRefreshing resolve as they do now.

What the tests should pin down does not change. The grounds test still waits for two MyGroundVO rows, checks the first row's address, count, month and day, opens the ground's page and fetches it. The reviews test still sees ten reviews, then a refused page, then twelve, then the end-of-list toast with the count still 12. No check is dropped or loosened. Those tests pass only if the refactored lookup finds the same list and the refactored drag still triggers the pull-up load, so they cover the change directly.

@@ -45,17 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyGroundActivityTest {
 
+	/** How far pullUp's finger moves up from where it went down, step by step; it lifts at the last. */
+	private static final float[] DRAG = { 20, 30, 600 };
+
+	/** A screen's pull list, found under the given root view. */
+	static PullToRefreshListView pullList(View root) {
+		return (PullToRefreshListView) root.findViewById(R.id.pull_refresh_list);
+	}
+
 	/** The items of a screen's pull list of the given type, top to bottom. */
 	static <T> List<T> rows(View root, Class<T> type) {
 		// The adapter can be null before the first load; the loop's condition then returns an
 		// empty list.
-		ListAdapter adapter = ((PullToRefreshListView) root.findViewById(R.id.pull_refresh_list)).getRefreshableView().getAdapter();
+		ListAdapter adapter = pullList(root).getRefreshableView().getAdapter();
 		List<T> out = new ArrayList<T>();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
 			// Header rows and items of other types are skipped, so index 0 is the top item of that
 			// type.
-			if (type.isInstance(adapter.getItem(i))) {
-				out.add(type.cast(adapter.getItem(i)));
+			if (type.isInstance(item)) {
+				out.add(type.cast(item));
 			}
 		}
 		return out;
@@ -79,11 +88,16 @@
 		float y = list.getHeight() - 10;
 		// Same drag as in MyBalanceActivityTest: 10 px above the bottom, up by 20, 30, then 600
 		// px, then lift.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (float dy : new float[] { 20, 30, 600 }) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - dy, 0));
+		touch(list, t, MotionEvent.ACTION_DOWN, x, y);
+		for (float dy : DRAG) {
+			touch(list, t, MotionEvent.ACTION_MOVE, x, y - dy);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 600, 0));
+		touch(list, t, MotionEvent.ACTION_UP, x, y - DRAG[DRAG.length - 1]);
+	}
+
+	/** Sends one touch event at (x, y), stamped with the drag's start time t, to the view. */
+	private static void touch(View view, long t, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
 	@Test
@@ -96,7 +110,7 @@
 		// The grounds load asynchronously; coach 1001 has two.
 		TestEnv.waitFor(() -> rows(root, MyGroundVO.class).size() == 2);
 		// the last visited first: three visits, the last two days ago
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		ListView list = pullList(root).getRefreshableView();
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		// The most recent visit was two days ago; item_tvStart shows its month and item_tvEnd its
 		// day, so a visit on 5 March shows "3" and "5".
@@ -135,7 +149,7 @@
 		assertEquals("孙丽", newest.getStudent_name());
 		assertEquals("2025-04-04 17:00", newest.getCreate_time());
 
-		PullToRefreshListView list = a.findViewById(R.id.pull_refresh_list);
+		PullToRefreshListView list = pullList(root);
 		// a page the server refuses (the ground gone for a moment) is asked for again by the next pull
 		JsonObject ground = store.find("train_fields", "id", "11");
 		// With ground 11 gone the server refuses the page; the test waits for the pull to end,
